The gateway's network timeouts are fixed. Every XML and JSON request uses a 60 second connect timeout and a 5 minute socket timeout, and the wait for the whole reply is capped at 10 minutes. Callers cannot shorten these for quick checks or lengthen them for slow links. Public file downloads have no timeout at all and can hang forever on a stalled server.

Callers should be able to choose the connect, read and overall reply timeouts when they create the gateway or afterwards. The current values must remain the defaults. Downloads should respect the connect and read limits too.

Today both `sendXMLRequest` and `sendJSONRequest` build the same `RequestConfig` inline: `setConnectTimeout(60 * 1000)` and `setSocketTimeout(5 * 60 * 1000)`. Each then blocks on `future.get(10, TimeUnit.MINUTES)`. These three numbers appear twice as literals, and nothing outside the method can influence them.

`getPublicFileContentInternal` goes through `new URL(url).openStream()`. Its own comment says it runs without the timeouts of the send methods. A `URLConnection` opened that way probably keeps the JDK defaults of zero, which means wait forever. A server that accepts the TCP connection and then sends nothing would pin the calling thread indefinitely.

The need is a real option on this class. The agent talks to one management server over these methods, and the right limits depend on the deployment. An installer on a fast LAN may want to fail quickly. A sync over a slow uplink may need more than five minutes between bytes. A hard-coded value is wrong for one of those two cases.

I want the configuration to live on the gateway instance, not be passed per call. Callers build a gateway with `new HttpGateway()` and then call `register`, `unregister`, `synchronize` and the rest. `ApiManager.sendRequest` receives an existing `HttpGateway` and calls `sendJSONRequest` or `sendXMLRequest` directly. Adding timeout parameters to every public method would multiply signatures and touch every call site. Instance state reaches all of them at once, and every existing call compiles and behaves exactly as it does now.

The class gets three public constants holding today's values: `DEFAULT_CONNECT_TIMEOUT_MS` (60000), `DEFAULT_SOCKET_TIMEOUT_MS` (300000) and `DEFAULT_RESPONSE_TIMEOUT_MS` (600000). It also gets three instance fields initialised from those constants. The connect and socket fields are `int`, because that is what both `RequestConfig.Builder` and `URLConnection` take. The response field is a `long` in milliseconds for `Future.get`.

A new constructor takes all three values. It delegates to the no-argument constructor first, so the JAXB context is still created the same way. Setters and getters let a caller adjust one value on an existing instance, such as the one `DorsaRaAgent` builds.

The two send methods stop building their own config. A private `buildRequestConfig()` reads the connect and socket fields. A private `awaitResponse(future)` performs the bounded wait. Both methods therefore share one definition, and the old duplication of literals disappears. The header comment on `sendXMLRequest` currently states the 60 s, 5 min and 10 min values as fixed facts. It has to say instead that these are the defaults and can be changed. The comment explaining that a timeout propagates out of the blocking wait stays true.

Zero and negative values need a defined meaning. `RequestConfig` treats 0 as infinite and -1 as "use the system default". `URLConnection.setConnectTimeout` throws on negatives and treats 0 as infinite. `Future.get(0, ...)` times out immediately, which is useless. I make 0 mean "no limit" everywhere. For the reply wait, that means `awaitResponse` calls the untimed `future.get()`. Negative values are rejected by the setters with `IllegalArgumentException`, so the two HTTP stacks never see values they interpret differently. The constructor goes through the setters, so it validates the same way.

For downloads I replace `openStream()` with `openConnection()`. I set `setConnectTimeout` from the connect field and `setReadTimeout` from the socket field, then read `getInputStream()` through the same `BufferedInputStream` and `IOUtils.copy`. The overall reply cap does not apply there. A read timeout bounds each stall, not the total transfer, and a large file legitimately takes long. The method comment will say so instead of saying there are no timeouts. This is a visible behaviour change for `getPublicFileContent` and `unsecureGetPublicFileContent`. A download that used to hang now fails with a `SocketTimeoutException`, which is an `IOException` and already fits their `throws` clause.

Take the default gateway from `new HttpGateway()` against a server that accepts a connection but stalls. Today `sendXMLRequest` gives up after 300000 ms of socket silence, or after 10 minutes overall. With the change it does the same: 300000 ms socket and 600000 ms overall, because the defaults equal the old literals. `unsecureGetPublicFileContent` on the same server blocks forever today. With the change it throws after 300000 ms without data.

Now take `new HttpGateway(5000, 30000, 60000)`. A sync against that stalled server fails after 30 seconds of silence instead of five minutes. A server that trickles a byte every 20 seconds is not caught by the socket timeout. The 60000 ms reply cap stops it after one minute, where today it would run for up to ten.

Thread safety does not change. The fields are plain and the marshaller and unmarshaller are already shared per instance. A gateway is effectively configured once and then used. I do not add synchronisation the rest of the class does not have.

Nothing else on the wire changes: URLs, headers, bodies, token generation and the 200 status check stay as they are. I add one import, `java.net.URLConnection`. `RequestConfig` and `TimeUnit` are already imported.

A test should pin down several things. The getters of a default instance return 60000, 300000 and 600000. The setters reject -1 and accept 0. The three-argument constructor stores its values. A local `ServerSocket` that accepts and never answers should make `sendXMLRequest` throw within roughly the configured socket timeout, for example 500 ms. `getPublicFileContent` aimed at that socket should throw `SocketTimeoutException` rather than hang. With the response timeout set to 0, a prompt 200 reply should still be returned normally through the untimed wait.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +50,21 @@
 public class HttpGateway {
 
     /**
+     * Defaults used when no timeouts are given; they match the values every request used before
+     * the timeouts became configurable.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 60 * 1000;
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 5 * 60 * 1000;
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Timeouts in milliseconds applied to every request of this instance; 0 means no limit.
+     */
+    private int m_connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int m_socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+    private long m_responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+
+    /**
      * Both are built once in the constructor and reused by every XML request; if context creation
      * throws, they remain null.
      */
@@ -70,19 +86,85 @@
     }
 
     /**
-     * Posts request as XML and returns the reply unmarshalled. Connect timeout is 60 s, socket
-     * timeout is 5 min, and the whole wait on the future is capped at 10 min. Any status other
-     * than 200 throws HttpException with the status line, and when clazz is null the body is never
-     * read.
+     * Same as the default constructor, with the connect, socket and overall response timeouts in
+     * milliseconds. A value of 0 means no limit; negative values are rejected.
+     */
+    public HttpGateway(int connectTimeoutMs, int socketTimeoutMs, long responseTimeoutMs) {
+        this();
+        setConnectTimeout(connectTimeoutMs);
+        setSocketTimeout(socketTimeoutMs);
+        setResponseTimeout(responseTimeoutMs);
+    }
+
+    public int getConnectTimeout() {
+        return m_connectTimeoutMs;
+    }
+
+    /**
+     * Time allowed to establish a connection, in milliseconds; 0 waits without limit.
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMs);
+        }
+        m_connectTimeoutMs = connectTimeoutMs;
+    }
+
+    public int getSocketTimeout() {
+        return m_socketTimeoutMs;
+    }
+
+    /**
+     * Longest silence allowed between two packets of data, in milliseconds; 0 waits without
+     * limit. File downloads use it as their read timeout.
+     */
+    public void setSocketTimeout(int socketTimeoutMs) {
+        if (socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("socket timeout must not be negative: " + socketTimeoutMs);
+        }
+        m_socketTimeoutMs = socketTimeoutMs;
+    }
+
+    public long getResponseTimeout() {
+        return m_responseTimeoutMs;
+    }
+
+    /**
+     * Cap on the whole wait for a reply to an XML or JSON request, in milliseconds; 0 waits
+     * without limit.
+     */
+    public void setResponseTimeout(long responseTimeoutMs) {
+        if (responseTimeoutMs < 0) {
+            throw new IllegalArgumentException("response timeout must not be negative: " + responseTimeoutMs);
+        }
+        m_responseTimeoutMs = responseTimeoutMs;
+    }
+
+    private RequestConfig buildRequestConfig() {
+        return RequestConfig.custom()
+                .setConnectTimeout(m_connectTimeoutMs)
+                .setSocketTimeout(m_socketTimeoutMs)
+                .build();
+    }
+
+    private HttpResponse awaitResponse(Future<HttpResponse> future) throws Exception {
+        if (m_responseTimeoutMs == 0) {
+            return future.get();
+        }
+        return future.get(m_responseTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Posts request as XML and returns the reply unmarshalled. Connect and socket timeouts and the
+     * cap on the whole wait on the future come from this instance (by default 60 s, 5 min and
+     * 10 min). Any status other than 200 throws HttpException with the status line, and when clazz
+     * is null the body is never read.
      */
     public <Response> Response sendXMLRequest(String url, Object request, Class<Response> clazz) throws Exception {
         // A new client for each call, started before execute and closed in the outer finally, so
         // nothing is pooled between requests.
         CloseableHttpAsyncClient httpAsyncClient = HttpAsyncClients.createDefault();
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectTimeout(60 * 1000)
-                .setSocketTimeout(5 * 60 * 1000)
-                .build();
+        RequestConfig requestConfig = buildRequestConfig();
         try {
             HttpPost httppost = new HttpPost(url);
             httppost.setHeader("Content-Type", "application/xml");
@@ -100,7 +182,7 @@
             Future<HttpResponse> future = httpAsyncClient.execute(httppost, null);
             // Blocks the caller; a timeout or failure propagates out, and the finally still closes
             // the client.
-            HttpResponse httpResponse = future.get(10, TimeUnit.MINUTES);
+            HttpResponse httpResponse = awaitResponse(future);
             if (httpResponse.getStatusLine().getStatusCode() != 200) {
                 throw new HttpException(httpResponse.getStatusLine().toString());
             }
@@ -138,10 +220,7 @@
      */
     public <Response> Response sendJSONRequest(String url, Object request, Class<Response> clazz) throws Exception {
         CloseableHttpAsyncClient httpAsyncClient = HttpAsyncClients.createDefault();
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectTimeout(60 * 1000)
-                .setSocketTimeout(5 * 60 * 1000)
-                .build();
+        RequestConfig requestConfig = buildRequestConfig();
         try {
             HttpPost httppost = new HttpPost(url);
             httppost.setHeader("Content-Type", "application/json");
@@ -156,7 +235,7 @@
             httppost.setConfig(requestConfig);
             httpAsyncClient.start();
             Future<HttpResponse> future = httpAsyncClient.execute(httppost, null);
-            HttpResponse httpResponse = future.get(10, TimeUnit.MINUTES);
+            HttpResponse httpResponse = awaitResponse(future);
             if (httpResponse.getStatusLine().getStatusCode() != 200) {
                 throw new HttpException(httpResponse.getStatusLine().toString());
             }
@@ -273,14 +352,18 @@
     }
 
     /**
-     * Fetches a whole file into memory through URL.openStream, without the timeouts set in the
-     * send methods.
+     * Fetches a whole file into memory through a URLConnection that uses this instance's connect
+     * timeout and its socket timeout as read timeout. The overall response cap does not apply, so
+     * a large file may take as long as it needs while data keeps arriving.
      */
     private byte[] getPublicFileContentInternal(String url) throws IOException {
         InputStream in = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            in = new BufferedInputStream(new URL(url).openStream());
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(m_connectTimeoutMs);
+            connection.setReadTimeout(m_socketTimeoutMs);
+            in = new BufferedInputStream(connection.getInputStream());
             IOUtils.copy(in, out);
             return out.toByteArray();
         } finally {
